The progress indicator in the options menu does not follow the reminder load reliably. A load starts as soon as the activity is created, which is probably before the options menu exists, so the start callback hands a missing menu to the progress helper. When the menu is then created, or rebuilt while a load is still running, it always comes up in its normal state, so the indicator is lost. The menu should show the indicator whenever it exists while a load is running, return to normal when loading ends, and callbacks should never touch a missing or discarded menu.

The fragment starts its first fetch from onActivityCreated, through initialize, setupBillsReminder and refreshDisplay. The CBillsReminder built in setupBillsReminder reports the start and end of its work through OnStart and OnEnd. Those callbacks call CTools.showProgressBar(mMenu) and CTools.hideProgressBar(menuItems, mMenu). Both fields are only assigned in onCreateOptionsMenu.

On Android, a fragment's onCreateOptionsMenu usually runs when the activity first prepares its menu. That normally happens after the activity has been created, so probably after onActivityCreated. If CBillsReminder fires OnStart synchronously or soon after getReminders is called, mMenu is still null at that moment. showProgressBar then receives null. If OnEnd arrives before the menu exists, menuItems is null too.

The second half of the problem is quieter but just as real. onCreateOptionsMenu calls CTools.hideProgressBar(menuItems, menu) every time, whatever is going on. So if the menu is created, or recreated after invalidateOptionsMenu or a configuration change, while a fetch is still running, the regular items come back. The spinner disappears even though OnEnd has not fired. The indicator then reflects the order of lifecycle events rather than the loading state.

The root cause is that the fragment keeps no loading state of its own. It writes directly to whatever menu happens to be stored. I want a boolean, isLoading, set to true in OnStart and false in OnEnd. It records the state no matter whether a menu exists. The callbacks then touch the menu only when mMenu is non-null. onCreateOptionsMenu picks which helper to call from isLoading: showProgressBar(menu) while loading, hideProgressBar(menuItems, menu) otherwise. The first branch matches the callback's own call, and the second matches what the method does today.

I considered only adding null checks to OnStart and OnEnd. That would stop null being passed, but the progress indicator would still be lost whenever the menu is built mid-load. I also considered deferring the first refreshDisplay until the menu exists. That would tie data loading to the options menu, delay the list for no reason, and break if the menu is never created. A counter instead of a boolean would handle overlapping loads. But I do not know that CBillsReminder pairs every OnStart with exactly one OnEnd; the two stages, getReminders and formatReminders, may each report separately. An unmatched pair would then leave the spinner stuck forever. With a boolean the last reported event wins, which is exactly what the current direct calls already show.

A menu can also be thrown away while a load runs. Overriding onDestroyOptionsMenu to set mMenu back to null, before calling super, keeps a late OnEnd from writing into a discarded menu. A later onCreateOptionsMenu brings in the new menu and applies the current state. menuItems can stay as it is. It is rebuilt on every menu creation, and the callbacks use it only alongside a non-null mMenu, which is always assigned in the same method. So the mMenu check alone is enough in OnEnd.

Two examples. On first launch, initialize runs, OnStart fires and mMenu is null. Today showProgressBar(null) is called, and when the menu appears a moment later hideProgressBar shows the regular category, display and filter items while the list is still loading. With the new lines, OnStart sets isLoading to true and skips the menu. onCreateOptionsMenu sees isLoading and shows the indicator, and OnEnd sets isLoading to false and calls hideProgressBar with the now-present menuItems and mMenu. Second case: the load has finished and the menu is rebuilt. isLoading is false, so onCreateOptionsMenu calls hideProgressBar(menuItems, menu) exactly as it does today.

Other behaviour stays the same. refreshDisplay's query settings, the two-stage fetch, the empty-list panel and the adapter refresh are untouched. setHasOptionsMenu(true) in onCreate is still needed, and the comment there stays accurate. The header comment does need a sentence about the separate loading state, because the remark that the callbacks read mMenu and menuItems no longer tells the whole story. The new field gets a short comment explaining why it exists. The comment in onCreateOptionsMenu about OnEnd handing back the same id list is still true.

No caller-visible names change. The fragment is still a BillsAlertFragment with the same public methods. The main screen activity instantiates it by class and the startup test only checks the fragment type, so both are unaffected. The one new public override, onDestroyOptionsMenu, is a framework hook that the fragment base class already declares, so no other file needs changes.

A test should pin down the ordering cases. First, with OnStart delivered before the menu exists, no helper is called with a null menu, and the first created menu shows the progress state. Second, with the menu created and then OnEnd delivered, the regular items come back. Third, with the menu rebuilt between OnStart and OnEnd, the new menu still shows progress. Finally, after onDestroyOptionsMenu, a late OnEnd does not reach the old menu.

@@ -4,7 +4,9 @@
  * builds a CBillsReminder bound to the list view, then refreshDisplay fetches the reminders,
  * formats them and refreshes the adapter. While loading, the reminder callbacks show a progress
  * indicator in the options menu and later restore it from menuItems. mMenu and menuItems are set
- * in onCreateOptionsMenu and read by those callbacks.
+ * in onCreateOptionsMenu and read by those callbacks. The loading state is remembered separately,
+ * because a load can start before the menu exists or while it is being rebuilt, and a newly
+ * created menu must reflect whatever that state is at that moment.
  */
 package com.zalratra.SmartBillsReminder.fragment;
 
@@ -26,6 +28,8 @@
     CBillsReminder billsReminder;
     Menu mMenu;
     ArrayList<Integer> menuItems;
+    // True between OnStart and OnEnd; the menu may not exist yet when a load starts.
+    boolean isLoading;
 
     public BillsAlertFragment() {
     }
@@ -58,8 +62,22 @@
         menuItems.add(R.id.action_category);
         menuItems.add(R.id.action_display);
         menuItems.add(R.id.action_filter);
-        CTools.hideProgressBar(menuItems, menu);
+        // A new menu starts in its normal state, so a load that is still running has to put the
+        // progress indicator back instead of the regular items.
+        if (isLoading) {
+            CTools.showProgressBar(menu);
+        } else {
+            CTools.hideProgressBar(menuItems, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        // A callback arriving after the menu is gone must not write into it; the next
+        // onCreateOptionsMenu applies the current loading state to the new menu.
+        mMenu = null;
+        super.onDestroyOptionsMenu();
     }
 
     /**
@@ -115,12 +133,20 @@
         billsReminder = new CBillsReminder(getActivity(), getView(), null, new CBillsReminder.OnBillsReminder() {
             @Override
             public void OnStart() {
-                CTools.showProgressBar(mMenu);
+                isLoading = true;
+                // Without a menu yet, onCreateOptionsMenu shows the indicator when it runs.
+                if (mMenu != null) {
+                    CTools.showProgressBar(mMenu);
+                }
             }
 
             @Override
             public void OnEnd() {
-                CTools.hideProgressBar(menuItems, mMenu);
+                isLoading = false;
+                // mMenu and menuItems are assigned together, so a menu implies the id list.
+                if (mMenu != null) {
+                    CTools.hideProgressBar(menuItems, mMenu);
+                }
             }
 
             @Override
